The system back key does not behave like the toolbar's up arrow in the gallery. The up arrow reports the gallery's cancel result. Back just closes the screen with the platform's default result, even when the user is in full-screen view and only wants the toolbar back. Back should first leave full-screen mode. Otherwise it should cancel exactly as the up arrow does, so callers always get the gallery's own cancel code.

Right now the only explicit way out of the gallery that reports a cancel is the toolbar's up arrow. onOptionsItemSelected catches android.R.id.home and calls cancleActivityAndTask, which sets GalleryData.TASK_CANCLE and finishes. The hardware back key is not handled at all. It falls through to the default activity behaviour, which finishes with the platform default result of 0 rather than 17. A caller that checks for TASK_CANCLE therefore sees two different codes for what the user thinks of as the same action.

Full-screen mode makes this worse. isFullscreen is flipped by each photo tap, and isFullScreen() turns it into toolbar and footer visibility, so after one tap the toolbar with its up arrow is gone. Back is then the only obvious way out. Pressing it throws the user out of the gallery when they probably only wanted the toolbar back. Image viewers usually treat the first back press in full screen as leaving full screen.

I will override onBackPressed. If isFullscreen is set, it clears the flag, calls isFullScreen() to restore the bars and returns, and the activity stays open. Otherwise it calls cancleActivityAndTask. I will not call super.onBackPressed, because cancleActivityAndTask already finishes, and calling super as well would just be a second finish. I considered routing back through onOptionsItemSelected by faking a home item, but that is indirect. Calling the existing cancel method keeps the up arrow and back on one path. I also update the comment on isFullscreen, because it will no longer be changed only by photo taps.

For example, take a photo tap in any mode followed by back. Today isFullscreen becomes true and the toolbar is GONE, and back ends the activity with result 0. With the override, the first back sets isFullscreen to false and the toolbar becomes VISIBLE again. In TO_CHOOSE mode the footer comes back too, and the activity stays on the same page. A second back sets result 17 and finishes. Without any tap, a single back now gives 17 instead of 0. This is the one difference a caller such as the publish screen will notice. It probably only acts on TASK_OK, but that still has to be checked against its onActivityResult.

Nothing about the selection changes. In TO_CHOOSE mode choosePath keeps whatever was ticked, just as it does when the up arrow cancels. In CHOOSED mode deletions already applied to allPath stay applied. A test should pin down three things. Tap then back keeps the activity running with the toolbar visible. Back with the bars showing finishes with TASK_CANCLE. Back in TO_CHOOSE mode leaves choosePath untouched.

@@ -61,7 +61,8 @@
     private Display display;
     private MyPagerdapter myPagerdapter;
     /**
-     * Flipped by every photo tap; isFullScreen() turns it into toolbar and footer visibility.
+     * Flipped by every photo tap and cleared by the back key while set; isFullScreen() turns it
+     * into toolbar and footer visibility.
      */
     private boolean isFullscreen;
 
@@ -278,6 +279,20 @@
             cancleActivityAndTask();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the toolbar and footer are hidden, so the first back press only brings
+        // them back instead of leaving the gallery.
+        if (isFullscreen) {
+            isFullscreen = false;
+            isFullScreen();
+            return;
+        }
+        // Otherwise back leaves the same way as the up arrow, so the caller sees TASK_CANCLE
+        // rather than the platform's default result.
+        cancleActivityAndTask();
     }
 
     /**
